The home screen only handles in-app updates that Play allows as immediate, and only at the moment the screen is created. If Play allows only a flexible update, the user is never offered it. If the user leaves the app while an immediate update is downloading or installing, coming back does not reopen the update screen. A flexible download that finishes has no way to be installed from here. The screen should offer a flexible update when an immediate one is not allowed. It should show a restart prompt once a download is ready, and reopen an interrupted immediate update on return.

Today CheckUpdate builds a local AppUpdateManager, asks for the update info once, and acts only when updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. The comment there says plainly that a flexible-only update is ignored. Because the manager is a local variable, nothing else in the activity can reach it afterwards. onResume reads the "StartActivity" pref and runs AdMobConsent, and it never looks at the update state again.

That gives three gaps. The first is that a release Play marks as flexible-only never reaches the user. The second is that an immediate flow is abandoned when the user leaves it, for example by switching away while it downloads. The screen then comes back with no update UI, even though Play reports the update as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The third is that any flexible download, even if one were started, needs completeUpdate() to finish. No code calls it.

Take an example. Update info reports UPDATE_AVAILABLE, IMMEDIATE is not allowed and FLEXIBLE is allowed. Today the inner if is false and nothing happens. After the change, the else-if starts the flexible flow with the new request code 108. The user keeps using the screen while the download runs. When the listener sees InstallStatus.DOWNLOADED, a dialog offers "Restart", which calls completeUpdate(). In a second example, the immediate flow has started and the user leaves it mid-download, then returns. Today onResume only touches the ads. After the change, it queries the info again, sees DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with immediate_update_started set, and reopens the immediate flow with REQUEST_CODE 107.

I keep the manager as a field, appUpdateManager, so that onResume, the dialog and onDestroy can all use the same instance. I also keep an InstallStateUpdatedListener in a field. The listener is registered once in CheckUpdate, which runs from onCreate. It is unregistered in onDestroy, so it does not outlive the activity. Registering in onCreate rather than in onResume avoids adding a new listener on every resume.

The immediate and flexible starts move into two small private methods, StartImmediateUpdate and StartFlexibleUpdate. The first-run check and the resume path both need the immediate start, so it should not be written twice. Each method keeps the existing try/catch on IntentSender.SendIntentException with printStackTrace, in the file's style. Immediate still wins when both types are allowed, so today's behaviour for such updates does not change.

The resume path needs care. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is reported for a running flexible download as well as an immediate one. Reopening the immediate flow on that status alone would turn a background flexible download into a blocking full-screen flow. So I add a boolean, immediate_update_started. StartImmediateUpdate sets it just before starting the flow and clears it if the start throws. onActivityResult clears it when REQUEST_CODE comes back with anything other than RESULT_OK. A cancelled immediate flow therefore stays cancelled, which keeps the existing comment true that a cancel lets the user keep using the screen. The flag lives only in memory. If the process is killed mid-update, the recreated screen sees DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS in CheckUpdate, which only acts on UPDATE_AVAILABLE, so it does nothing. I accept that limit instead of persisting the flag through a pref writer the file does not call today.

The order of checks in ResumeUpdate matters too. The in-progress immediate case is checked first. Only after that does installStatus() == InstallStatus.DOWNLOADED lead to the restart dialog. This covers a flexible download that finished while the activity was in the background and the listener may have missed the state change. completeUpdate() is meant for flexible updates, so the immediate case must not fall into that branch.

The dialog uses the platform android.app.AlertDialog and DialogInterface, not a library that may or may not be on the classpath. Its texts are hard-coded, like the existing "Start Download" toast. It is kept in install_update_dialog so it is not stacked twice. The listener and the resume check can both fire for the same finished download, so ShowInstallUpdateDialog returns early if the dialog is already showing or the activity is finishing. "Later" only dismisses the dialog. The next resume asks again, because the status stays DOWNLOADED until the install happens. onDestroy dismisses a showing dialog so it does not leak the window.

The listener also handles InstallStatus.FAILED. It shows a short toast, so a failed background download is not silent. I do not add a failure listener to the info request. The existing comment about that stays true, and the change is about offering and finishing updates, not about reporting.

onActivityResult gains a branch for the new FLEXIBLE_REQUEST_CODE. RESULT_OK means the user accepted and the download runs in the background, so a toast says so. Any other code is logged with the same "mmm" tag used for the immediate flow. The existing REQUEST_CODE branch keeps its toast and log. Its only addition is clearing the flag on a non-OK result.

onResume calls ResumeUpdate after AdMobConsent, inside the existing try. ResumeUpdate returns early when appUpdateManager is null. That can happen if onCreate threw before CheckUpdate ran, since onCreate swallows its exceptions. In that case the ad path behaves exactly as before. The value pref is still read before AdMobConsent, as its comment requires.

Several comments become false and have to be mended. The class header says the screen asks for an immediate update, and it now asks for immediate or flexible and prompts for a restart. The REQUEST_CODE doc now describes the immediate flow specifically. The CheckUpdate comment claims flexible-only updates are ignored, and that is no longer true.

A test should pin down a few things. Update info with only FLEXIBLE allowed must start a flow with request code 108, while info with both types allowed must still use IMMEDIATE with 107. A DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS seen on resume should reopen the immediate flow only after the screen itself started one. A DOWNLOADED status should show the restart dialog exactly once. The existing test that opens StartActivity needs nothing new from it, and it still gets the same activity.

@@ -1,6 +1,8 @@
 /*
  * Home screen that wires image buttons to the main screen, settings and a rating dialog, and on
- * creation asks Play Core for an immediate in-app update. On every resume it reads the
+ * creation asks Play Core for an in-app update: immediate when allowed, flexible otherwise, with a
+ * restart prompt once a flexible download finishes; each resume re-checks an interrupted immediate
+ * update and a finished download. On every resume it also reads the
  * "StartActivity" pref into value and then runs AdMobConsent, AdsProcess and LoadAd in turn; these
  * check the remove-ads flag, connectivity, the store-users flag and a pref before choosing a
  * native ad ("n") or a medium rectangle banner ("r"). For both ad kinds, the "decide" pref picks
@@ -10,6 +12,8 @@
  */
 package com.priroto.mobile.secretcodes.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -41,7 +45,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.priroto.mobile.secretcodes.R;
@@ -54,10 +61,23 @@
 public class StartActivity extends BaseActivity implements View.OnClickListener {
     ImageView iv_setting, iv_start, iv_rate,iv_remove_ads;
     /**
-     * Tags the update flow started in CheckUpdate so onActivityResult can tell its result apart
-     * from other requests.
+     * Tags the immediate update flow so onActivityResult can tell its result apart from other
+     * requests.
      */
     private int REQUEST_CODE = 107;
+    /**
+     * Tags the flexible update flow, which downloads in the background while the screen stays
+     * usable.
+     */
+    private int FLEXIBLE_REQUEST_CODE = 108;
+    AppUpdateManager appUpdateManager;
+    InstallStateUpdatedListener installStateUpdatedListener;
+    AlertDialog install_update_dialog;
+    /**
+     * Set once this screen has opened the immediate flow, so onResume only reopens an immediate
+     * update that this screen itself started and never turns a flexible download into one.
+     */
+    boolean immediate_update_started = false;
     MyPref myPref;
     NativeAd ad_mob_native_ad;
     AdRequest admob_native_ad_request;
@@ -104,34 +124,118 @@
     }
 
     public void CheckUpdate() {
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
+        appUpdateManager = AppUpdateManagerFactory.create(this);
+        // Registered once per screen and removed in onDestroy; it offers the restart as soon as a
+        // flexible download has finished and tells the user when the download fails.
+        installStateUpdatedListener = new InstallStateUpdatedListener() {
+            @Override
+            public void onStateUpdate(InstallState state) {
+                if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                    ShowInstallUpdateDialog();
+                } else if (state.installStatus() == InstallStatus.FAILED) {
+                    Toast.makeText(StartActivity.this, "Update download failed", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        appUpdateManager.registerListener(installStateUpdatedListener);
 
         // Only a success listener is attached, so a failed info request starts no flow and reports
         // nothing.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                // The flow starts only when an update is available and the immediate type is
-                // allowed; a flexible-only update is ignored.
+                // An available update prefers the immediate flow; when only the flexible type is
+                // allowed, the flexible flow starts instead, so no allowed update is ignored.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    // Update available; only an immediate update is requested
                     if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        // Request Immediate update
-                        try {
-                            // Opens the full-screen update flow; its outcome comes back through
-                            // onActivityResult with REQUEST_CODE.
-                            appUpdateManager.startUpdateFlowForResult(
-                                    appUpdateInfo,
-                                    AppUpdateType.IMMEDIATE,
-                                    StartActivity.this,
-                                    REQUEST_CODE);
-                        } catch (IntentSender.SendIntentException e) {
-                            e.printStackTrace();
-                        }
+                        StartImmediateUpdate(appUpdateInfo);
+                    } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                        StartFlexibleUpdate(appUpdateInfo);
                     }
                 }
             }
         });
+    }
+
+    private void StartImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        try {
+            // Opens the full-screen update flow; its outcome comes back through
+            // onActivityResult with REQUEST_CODE.
+            immediate_update_started = true;
+            appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    AppUpdateType.IMMEDIATE,
+                    StartActivity.this,
+                    REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            immediate_update_started = false;
+            e.printStackTrace();
+        }
+    }
+
+    private void StartFlexibleUpdate(AppUpdateInfo appUpdateInfo) {
+        try {
+            // Asks the user to accept a background download; its outcome comes back through
+            // onActivityResult with FLEXIBLE_REQUEST_CODE, and the finished download is reported to
+            // installStateUpdatedListener.
+            appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    AppUpdateType.FLEXIBLE,
+                    StartActivity.this,
+                    FLEXIBLE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on every resume: reopens an immediate update this screen started that was left while
+     * in progress, and offers the restart for a download that finished while the screen was away.
+     */
+    private void ResumeUpdate() {
+        if (appUpdateManager == null) {
+            return;
+        }
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                // The immediate case is checked first, because completeUpdate only applies to a
+                // flexible download.
+                if (immediate_update_started
+                        && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    StartImmediateUpdate(appUpdateInfo);
+                } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    ShowInstallUpdateDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows at most one restart prompt at a time; "Later" only dismisses it, so the next resume
+     * asks again while the download is still waiting to be installed.
+     */
+    private void ShowInstallUpdateDialog() {
+        if (isFinishing() || (install_update_dialog != null && install_update_dialog.isShowing())) {
+            return;
+        }
+        install_update_dialog = new AlertDialog.Builder(StartActivity.this)
+                .setTitle("Update ready")
+                .setMessage("A new version has been downloaded. Restart the app to finish installing it.")
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appUpdateManager.completeUpdate();
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        install_update_dialog.show();
     }
 
 
@@ -146,7 +250,17 @@
                 Toast.makeText(this, "Start Download", Toast.LENGTH_SHORT).show();
             }
             if (resultCode != RESULT_OK) {
+                // A cancelled or failed immediate flow is not reopened on the next resume.
+                immediate_update_started = false;
                 Log.d("mmm", "Update flow failed" + resultCode);
+            }
+        } else if (requestCode == FLEXIBLE_REQUEST_CODE) {
+            // RESULT_OK means the user accepted the background download; the restart prompt follows
+            // once it has finished.
+            if (resultCode == RESULT_OK) {
+                Toast.makeText(this, "Update downloading in background", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.d("mmm", "Flexible update flow failed" + resultCode);
             }
         }
     }
@@ -186,6 +300,8 @@
             // this screen; it must be set before AdMobConsent, because LoadAd reads it.
             value = myPref.getPref("StartActivity", "");
             AdMobConsent();
+            // Picks up an interrupted immediate update or a finished flexible download.
+            ResumeUpdate();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -420,6 +536,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The install listener and the restart prompt must not outlive this screen.
+        if (appUpdateManager != null && installStateUpdatedListener != null) {
+            appUpdateManager.unregisterListener(installStateUpdatedListener);
+        }
+        if (install_update_dialog != null && install_update_dialog.isShowing()) {
+            install_update_dialog.dismiss();
+        }
         // Which ad objects exist depends on the branch that ran, so each is null-checked before it
         // is destroyed.
         if (ad_mob_native_ad != null) {
